When the scroll container has top or bottom padding, the bottom callback fires before the content's end is reached, early by the size of that padding. It should fire, and re-arm, only at the real end, so listeners do not react too soon. Unpadded views must behave as today.

The check in onScrollChanged adds getHeight() to getScrollY() and compares the sum with the child's height. getHeight() is the full height of the view, padding included, yet the child is laid out between the paddings, and NestedScrollView lets the offset grow by that same amount so that the last of the content can clear them. The comparison therefore treats padded space as if it were showing content, and it comes true while there is still distance left to scroll.

Take a view 800 high with a child of 2000 and a bottom padding of 100. The furthest offset is 1300. Today 800 + 1200 >= 2000 holds at offset 1200, so the listener is called 100 pixels early. With the paddings taken off, 700 + 1200 gives 1900, which is not enough, and the condition first holds at 1300. With no padding, both forms reduce to the same sum, so 800 + 1200 >= 2000 still marks the bottom.

I subtract both paddings from the height and leave the child's own height on the other side. Comparing against the child's bottom edge is tempting, but that edge also includes any top margin, and whether the scroll range allows for margins probably depends on the support library version; where it does not, the callback could never fire. Asking canScrollVertically is no better, because as far as I know its range does not allow for bottom padding. The arithmetic reads more clearly in a small private method, with the single-child assumption and a padded example beside it, so onScrollChanged is left with only the counting.

The counter follows the same condition, so re-arming shifts too. In the example, moving back from 1300 to 1250 keeps the present condition true and _calCount is not reset; with the corrected check it goes to 0 and the next arrival reports again. That matches what leaving the bottom should mean, but a padded view's listener may notice it. A test should pin down silence at 1200, one call at 1300, a second call after going to 1250 and back, and an unchanged trigger at 1200 without padding.

@@ -80,11 +80,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Assumes a single content child. The bottom is reached when the viewport height plus the
-        // scroll offset covers it, for example 800 + 1200 >= 2000.
-        View view = getChildAt(0);
         // 滚动到底部
-        if (this.getHeight() + this.getScrollY() >= view.getHeight()) {
+        if (isScrolledToBottom()) {
             _calCount++;
             // 防止重复加载，使之只回调一次。
             if (_calCount == 1) {
@@ -98,4 +95,15 @@
             _calCount = 0;
         }
     }
+
+    /**
+     * Assumes a single content child. Padding takes room away from the content, so the bottom is
+     * reached when the height between the paddings plus the scroll offset covers the child, for
+     * example (800 - 0 - 100) + 1300 >= 2000.
+     */
+    private boolean isScrolledToBottom() {
+        View view = getChildAt(0);
+        int contentViewport = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return contentViewport + this.getScrollY() >= view.getHeight();
+    }
 }
